When the user-preferences call comes back from the server but its result is anything other than SUCCESS, the request simply ends. Examples are "FAILED", a missing result, or an empty body. Neither the update callback nor the error callback fires. The splash, login and dashboard flows all wait on this listener, so a rejected or malformed answer can leave them stalled with no way to move on.

Every request should end in exactly one callback. A non-success answer should reach the error callback with a message that says why. Listeners should also be able to get at the parsed response.

Today the success listener logs the parsed body and then checks three things: the response is non-null, its result is non-null, and the result matches "SUCCESS" ignoring case. Only when all three hold does it call onUserPreferenceUpdateReceived. Every other case falls through the if and the method returns. The comment above the check says this outright: such results are logged and then dropped, so neither callback fires. The error listener only runs when Volley itself reports a network or parse failure. A well-formed answer that says "FAILED" therefore leaves the listener waiting forever.

That matters because the same singleton serves the splash screen, the login interactor and the dashboard. Each passes its own listener and probably moves the user on from one of the two callbacks. A login whose preferences call is answered with a failed result probably never hears back, and any spinner or gate tied to the call stays up. The weakness is in this class, not in the callers. The class is the only place that knows the answer was unusable.

The fix is to turn the silent drop into an error report. Any response that is not a success goes to onUserPreferenceUpdateError, so each request reports through exactly one of the two callbacks. I keep the success test exactly as it is, moved into a small static isSuccessfulResult helper. I name the literal as a RESULT_SUCCESS constant so the test reads cleanly. The accepted values stay the same: "SUCCESS" in any letter case.

The error callback is handed a VolleyError today, so whatever I pass has to be one. I could build a plain VolleyError from a message. But then a listener cannot tell a server-side "FAILED" apart from a timeout, and it cannot look at the body the server sent. Instead I add a small public nested class, UserPreferenceResultError, that extends VolleyError. It carries the message and the parsed UserPreferences, and exposes the response through getResponse. Existing listener implementations keep compiling, because the argument is still a VolleyError. Listeners that care can check with instanceof and read the response. The field is transient because VolleyError is an Exception and hence Serializable, while UserPreferences probably is not.

I considered changing the listener interface to add a third callback for rejected results. That would force every implementer to change. It would also touch code that lives elsewhere, and probably more than one activity or interactor. Routing through the existing error callback gives the same guarantee without any caller changes. The one behaviour callers will notice is the new calls to onUserPreferenceUpdateError. That is exactly what the task asks for.

The message is built in one place, buildResultError, and logged under the class tag with the same "DEBUG" level the file already uses. A null body gives "Empty user preference response". A body with a result gives "Unexpected user preference result: " followed by the result, which prints "null" when the result field is missing. Take a response whose result is "FAILED". Today the only trace is the debug log of the body. With the change, the listener receives a UserPreferenceResultError with the message "Unexpected user preference result: FAILED", and getResponse returns that same object. Take a result of "success". Today and afterwards it goes to onUserPreferenceUpdateReceived unchanged.

For the null listener case, I return early before deciding which callback to use, so no error is built or logged for a listener that does not exist. This matches the error listener, which already does nothing when the listener is null. Its comment needs a small rewording, because "both callbacks" now covers result rejections too. The class header also says only network or parse failures reach the error callback. That stops being true, so I rewrite it to say that non-success results arrive there as the new error type. The inline comment in onResponse currently promises that neither callback fires. I replace it with one describing the new split.

One edge case needs care. A listener that reads error.networkResponse, for status codes for instance, will find it null on the new error type, because no network failure happened. A timeout or NoConnectionError already carries a null networkResponse, so any listener that copes with those probably copes with this too. Still, the error handlers in the splash, login and dashboard code should be checked for unguarded dereferences. The Gson debug line keeps running before the branch. For a null body it logs "Response is null", as it does today.

The tag and queue handling are untouched. Each request still gets TAG, so cancelAll on the queue still cancels all of these requests together. A cancelled request delivers neither response nor error in Volley, so the new path does not fire for cancelled requests either. The requests themselves do not change: same URL, headers, method and parsed type.

A test should pin down four cases with a mock listener and responses fed directly to the success listener. The first is a result of "SUCCESS" and of "success": only onUserPreferenceUpdateReceived fires, with the same object. The second is "FAILED": only the error callback fires, with a UserPreferenceResultError whose message ends in "FAILED" and whose getResponse is the same object. The third is a null result and the fourth a null body: each brings exactly one error call, with the messages above. A last case should confirm that a null listener produces no exception for any of these inputs.

@@ -3,7 +3,8 @@
  * outcome to an OnUserPreferenceListener. A single lazily created instance builds a GsonRequest
  * that parses the body into UserPreferences. Each call makes its own success and error callbacks,
  * so each request reports to the listener it was given. Network or parse failures go to the error
- * callback.
+ * callback, and so does any answer whose result is not SUCCESS, as a UserPreferenceResultError that
+ * carries the parsed body. Every request that is not cancelled reports through exactly one callback.
  */
 package com.hp.latextogo.splash;
 
@@ -22,6 +23,8 @@
 public class UpdateUserPreferenceManager extends BaseManager {
 
     private static final String TAG = UpdateUserPreferenceManager.class.getSimpleName();
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     private static UpdateUserPreferenceManager sUpdateUserPreferenceManager;
 
@@ -59,18 +62,31 @@
             @Override
             public void onResponse(UserPreferences response) {
                 Logger.log(TAG, "Response is " + new Gson().toJson(response), "DEBUG");
-                // Only a result reading SUCCESS, in any letter case such as "success", reaches the
-                // listener. A null result or any other value, such as "FAILED", is logged and then
-                // dropped, so neither callback fires.
-                if (response != null && response.getResult() != null && response.getResult()
-                        .equalsIgnoreCase("SUCCESS")) {
-                    if (listener != null) {
-                        listener.onUserPreferenceUpdateReceived(response);
-                    }
+                // A result reading SUCCESS, in any letter case such as "success", goes to the
+                // update callback. A null body, a null result or any other value, such as
+                // "FAILED", goes to the error callback, so the listener always hears back once.
+                if (listener == null) {
+                    return;
                 }
-
+                if (isSuccessfulResult(response)) {
+                    listener.onUserPreferenceUpdateReceived(response);
+                } else {
+                    listener.onUserPreferenceUpdateError(buildResultError(response));
+                }
             }
         };
+    }
+
+    private static boolean isSuccessfulResult(UserPreferences response) {
+        return response != null && response.getResult() != null
+                && response.getResult().equalsIgnoreCase(RESULT_SUCCESS);
+    }
+
+    private static UserPreferenceResultError buildResultError(UserPreferences response) {
+        String message = response == null ? "Empty user preference response"
+                : "Unexpected user preference result: " + response.getResult();
+        Logger.log(TAG, message, "DEBUG");
+        return new UserPreferenceResultError(message, response);
     }
 
     private Response.ErrorListener getErrorListener(
@@ -79,7 +95,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With a null listener both callbacks do nothing.
+                // With a null listener neither callback reports anything, whatever the outcome.
                 if (listener != null) {
                     listener.onUserPreferenceUpdateError(error);
 
@@ -88,4 +104,22 @@
         };
 
     }
+
+    /**
+     * Delivered to the error callback when the server answers but the result is not SUCCESS.
+     * Carries the parsed body, which is null when the body was empty, so listeners can inspect it.
+     */
+    public static class UserPreferenceResultError extends VolleyError {
+
+        private final transient UserPreferences mResponse;
+
+        public UserPreferenceResultError(String message, UserPreferences response) {
+            super(message);
+            mResponse = response;
+        }
+
+        public UserPreferences getResponse() {
+            return mResponse;
+        }
+    }
 }
